Tag scanning of MP4 files only covers the movie box. In a fragmented file, user data can also sit in the movie fragments, either directly in `moof` or inside a `traf`, and any `tags` box there is skipped without notice. `findTagOffsets` should report those boxes as well, so that the offsets cover the whole file however it is laid out. Callers will get additional entries for such files, in file order along with the rest. Files with no fragments must give exactly the list they give today, and the file must still be rewound afterwards.

The scan starts in `findTagOffsets`, which walks the top level over the whole file and hands each box to `handleTopBox`. That function begins with `if (type != "moov") return`, so everything except the movie box is dropped on the spot. Below it, `handleMoovBox` accepts a `udta` directly or looks for `udta` children of a `trak`, and ignores every other type. The result is a search that only knows two routes: `moov` to `udta`, and `moov` to `trak` to `udta`.

That matches a plain MP4 file, but not a fragmented one. There the media is described by a series of `moof` boxes after the movie box, each holding `traf` boxes for its tracks. The ISO base media format allows `udta` in `moof` and `traf` just as it does in `moov` and `trak`. A `tags` box in one of those is the same kind of box in a place the scan never enters, and nothing signals that it has been passed over. The returned list simply comes back shorter than it should be.

An example makes it concrete. Take a `moof` at offset 5000 with size 200, containing a `udta` at 5100 with size 60, whose first child is a `tags` box at 5108. All headers are the ordinary eight bytes. Today the top-level walk reaches the fragment, calls `handleTopBox` with type `moof`, and the first comparison returns. If that is the only user data in the file, the caller receives an empty list.

With the new search, `moof` is in `topLevelContainers`, so `searchBox` is called with the payload range 5008 to 5200. The child map allows `traf` and `udta` under `moof`, so the `udta` is entered with the range 5108 to 5160 and goes to `handleUdtaBox`. The type field of the box at 5108 comes after its four-byte size, so the expected entry is 5112. If the same `udta` were one level further down in a `traf`, the search would take one more step and end in the same function.

The smallest change would be to let `moof` through the first check and add `traf` beside `trak` in the `when`. I don't like that, because `handleMoovBox` would then treat a `traf` inside `moov`, or a `trak` inside `moof`, as valid places to look. It would also have a name that is wrong half of the time. Copying both functions for fragments avoids that, but leaves two pairs that differ only in their string constants.

What actually varies is which child types matter under which parent, so I put that in data. `nestedContainers` maps `moov` to `trak` and `udta`, `moof` to `traf` and `udta`, and both track-level boxes to `udta` alone. One function, `searchBox`, then does what `handleTopBox` and `handleMoovBox` do between them. The legal nesting can be read off in four lines, and the pairing of parent and child stays strict.

Recursion is safe here because the nesting is bounded by the map and not by the file. No entry leads back to one of its ancestors, and `udta` is handled before the map is consulted. The longest route is a top-level box, a track-level box and a `udta`, so a hostile or damaged file cannot drive the depth any further. A type with no entry returns at once, although the callers already filter and should never pass one.

Existing files should see no difference. For `moov` the accepted children are the same two types as now, and for `trak` it is still only `udta`. The present code first gathers the `udta` ranges of a track in a list and then searches them, while the new code searches each one when it meets it. Both visit them in file order, so the offsets come out in the same sequence. A movie with a tagged track followed by a tagged movie-level `udta` yields the track's offset first under either version.

Nesting the walks does rely on one thing: a visitor may move the file pointer while the outer walk is still in progress. The present code already does this from the top level into `moov`, so the walker presumably seeks before every header, and I want to confirm that before leaning on it further. I also write it into the KDoc of `walkBoxes`, since the search now depends on it at each level and a later optimisation of the reads could break it silently.

Cost deserves a thought. A long fragmented file can hold a great many `moof` boxes, and each one now has its children's headers read, plus those of its `traf` boxes. The top-level walk already visits every fragment's own header, so the work grows by a modest factor and stays proportional to the number of boxes. Media payloads are still never entered, because `mdat` is not in either table. I don't think buffering is justified for this.

Truncation matters more for fragmented files, since a recording that is cut off usually ends in a partial fragment. The KDoc of `walkBoxes` promises to stop at the first malformed box, so fragments before the damage should still contribute their offsets and the broken one should be left alone. The new search adds no error handling of its own and inherits that. On the caller's side, the offsets are probably where `freeBytes` gets written; replacing four bytes with four keeps all sizes as they are, so positions recorded inside a fragment stay valid.

Tests should build small files by hand. One needs a `tags` box under `moof`/`udta` and another under `moof`/`traf`/`udta`, together with one in the movie box, and should assert the exact offsets in ascending order. A second should contain only a movie box, with user data at movie and track level, to pin the present result. A third should place a `traf` with user data inside `moov` and expect nothing from it, which guards the strict pairing. Each should also check that the file pointer is back at zero.

@@ -8,15 +8,18 @@
 internal val freeBytes = "free".toByteArray(Charsets.ISO_8859_1)
 
 /**
- * Returns the offsets of the type fields of the `tags` boxes inside the
- * `udta` boxes of `moov`, directly or within `trak` boxes, and rewinds
- * the file.
+ * Returns the offsets of the type fields of the `tags` boxes inside `udta`
+ * boxes, in file order, and rewinds the file.
+ *
+ * The `udta` boxes are those of `moov`, directly or within `trak` boxes, and
+ * those of each `moof` in a fragmented file, directly or within `traf` boxes.
  */
 internal fun RandomAccessFile.findTagOffsets(): List<Long> {
     val offsets = mutableListOf<Long>()
-    // The top level spans the whole file.
+    // The top level spans the whole file. All of it is walked, since fragments can follow the
+    // movie box up to the end.
     walkBoxes(0, length()) { type, _, payloadStart, end ->
-        handleTopBox(offsets, type, payloadStart, end)
+        if (type in topLevelContainers) searchBox(offsets, type, payloadStart, end)
     }
     // Rewinds because the scan leaves the file pointer inside the last box read.
     seek(0)
@@ -24,41 +27,40 @@
 }
 
 /**
- * Walks the children of a `moov` box.
+ * The top-level boxes that can hold user data: the movie and, in a fragmented file, each
+ * movie fragment.
  */
-private fun RandomAccessFile.handleTopBox(
+private val topLevelContainers = setOf("moov", "moof")
+
+/**
+ * The child boxes to search in each container box. `udta` has no entry because its `tags`
+ * boxes are collected, not searched further.
+ */
+private val nestedContainers = mapOf(
+    "moov" to setOf("trak", "udta"),
+    "trak" to setOf("udta"),
+    "moof" to setOf("traf", "udta"),
+    "traf" to setOf("udta"),
+)
+
+/**
+ * Searches a box of the given [type], with its payload in [position, end), for `tags` boxes.
+ * Descends through [nestedContainers] until it reaches the `udta` boxes.
+ */
+private fun RandomAccessFile.searchBox(
     offsets: MutableList<Long>,
     type: String,
     position: Long,
     end: Long,
 ) {
-    if (type != "moov") return
+    if (type == "udta") {
+        handleUdtaBox(offsets, position, end)
+        return
+    }
+    // No container leads back to itself, so the map bounds the depth of the recursion.
+    val childTypes = nestedContainers[type] ?: return
     walkBoxes(position, end) { childType, _, childPosition, childEnd ->
-        handleMoovBox(offsets, childType, childPosition, childEnd)
-    }
-}
-
-/**
- * Collects the `udta` boxes at this level or within a `trak` box and
- * searches them for `tags` boxes.
- */
-private fun RandomAccessFile.handleMoovBox(
-    offsets: MutableList<Long>,
-    type: String,
-    position: Long,
-    end: Long,
-) {
-    val udtaRanges = when (type) {
-        "udta" -> listOf(position to end)
-        "trak" -> buildList {
-            walkBoxes(position, end) { childType, _, childPosition, childEnd ->
-                if (childType == "udta") add(childPosition to childEnd)
-            }
-        }
-        else -> emptyList()
-    }
-    for ((udtaPosition, udtaEnd) in udtaRanges) {
-        handleUdtaBox(offsets, udtaPosition, udtaEnd)
+        if (childType in childTypes) searchBox(offsets, childType, childPosition, childEnd)
     }
 }
 
@@ -81,6 +83,9 @@
 /**
  * Calls [visitor] with the type, start, payload start and end of each box
  * in [start, end). Stops at the first malformed box.
+ *
+ * [visitor] may move the file pointer, for example to walk the payload it is given, because
+ * the walk seeks to each header before reading it.
  */
 private fun RandomAccessFile.walkBoxes(
     start: Long,
